The invite SMS check looks through the sent messages only once. If the user comes back to the share page while the phone is still sending the invite, that one look finds nothing and the "sms" reward is never requested for it, although the message goes out moments later. When no sent invite is found, please have the check look again a few times over the next several seconds, still measuring from the same invite start. It should stop once it finds one, and give up if the page is being closed. What counts as a sent invite must not change.

The check runs as a single pass. It queries the SMS provider for rows with type 2 and a date later than the activity's inviteTime, and asks for the "sms" reward if the list of matches is not empty. If the list is empty, run() simply ends. Nothing in the class remembers that an invite was being waited for, so the answer depends entirely on what the provider holds at that moment.

That moment is probably often too early. Sending an SMS is not instantaneous: a message normally sits in the provider as outgoing, with another type value, until the radio has accepted it, and only then becomes type 2. A user who taps send and goes straight back to the page can easily beat that transition. The activity posts a new SmsFeeChecker to a background handler, the query excludes the row because of its type, and the invite goes unrewarded unless something starts another check later.

Take an inviteTime of 1000 and an invite dated 1500 that is still outgoing when the check runs. Today the query returns no matching row, the list stays empty and the run is over, even if the row turns to type 2 two seconds later. With the new lines the first scan is just as empty, but rechecks goes from 0 to 1 and the same object is posted again with a delay of 5000 milliseconds. The second scan uses the same bound of 1000, finds the row as type 2 and makes the request.

If the user opened the SMS app and sent nothing, every scan comes back empty. The first run is followed by at most three more, because the condition is rechecks < MAX_RECHECKS with the limit at 3, and then the object is left alone. That costs three more small queries, each limited to 20 rows, spread over about fifteen seconds. I find that acceptable for a page the user has only just returned to, and the limit keeps a message that never gets sent from causing endless polling.

The other obvious route is to widen the selection to outgoing types and treat those as good enough. I don't want that, because it would ask for the reward on messages that may still fail. Using outgoing rows only as a signal to wait is safer, but they would then compete with sent ones for the 20 rows of the query, and a message the provider has not stored yet would still be missed. Repeating the unchanged query covers both situations and leaves the definition of a sent invite exactly as it is.

The time bound needs care. At present it is read from the activity while the query is being built, which is fine for one pass. Across several seconds the activity may change that field, for instance when another invite is started, and a later scan would then skip the message it is waiting for. So I read it at the start of the first run and keep it in the checker. I keep it as the string the selection needs, which also gives a simple null test for "not read yet". The first scan therefore still uses the value the activity holds when it runs.

For the delay I use a Handler on the current looper. The activity hands this runnable to a handler's post, so run() should already be on a looper thread, and staying there means the two new fields are only touched from one thread once the check has started. Sleeping inside run() would need less code, but it would block whatever else shares that handler. The repeat is scheduled inside the existing try, so if there were no looper after all, the exception would be printed like any other failure in the scan.

Waiting also means holding the activity a little longer, and it is the listener for the reward request. I therefore schedule nothing once isFinishing() is true, and a repeat that wakes up after the page has begun closing returns before it queries. The first scan does not get that test, so it behaves as it does now. A request that fails because the service is unbound is not repeated either: that branch still only prints the exception. One thing remains to be checked in the activity: if it posts a second checker while the first is waiting, both could find the same message and each make a request, so a repeated request has to be harmless there.

A test should pin down four cases. A row that is already sent leads to one request and no repeat. A row that becomes type 2 between the first and second scan leads to one request, even if the activity's inviteTime has moved on meanwhile. A row that never becomes sent gives four queries in total and no request. Finally, closing the page during the wait gives no further query and no request.

@@ -3,12 +3,18 @@
  * user actually sent. It reads the activity's inviteTime, scans the SMS provider for sent messages
  * newer than that time, and asks the service to grant the "sms" reward if any body contains the
  * invite text. The activity is passed as the listener for that request.
+ *
+ * A message that is still going out is not yet marked as sent, so a scan that finds no invite is
+ * repeated a few times, always from the same invite time, until one is found or the activity is
+ * finishing.
  */
 package sg.bigo.xhalo.iheima.settings.dialbackfee;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +27,18 @@
 
 class SmsFeeChecker implements Runnable{
 	
+	// how many times the scan is repeated when it finds no sent invite
+	private static final int MAX_RECHECKS = 3;
+	// wait before each repeated scan, in milliseconds
+	private static final long RECHECK_DELAY_MS = 5000;
+	
 	final ShareToGainChargeActivity activity;
+	
+	// The activity's inviteTime as the first scan saw it, null before that. Repeated scans keep
+	// using it, because the activity may change its own value in the meantime.
+	private String inviteTime;
+	// repeated scans scheduled so far
+	private int rechecks = 0;
 	
 	SmsFeeChecker(ShareToGainChargeActivity activity){
 		this.activity = activity;
@@ -29,13 +46,20 @@
 	
 	@Override
     public void run() {
+		if (rechecks > 0 && activity.isFinishing()) {
+			// The page was closed during the wait, nobody is left to receive the result.
+			return;
+		}
+		if (inviteTime == null) {
+			inviteTime = String.valueOf(activity.inviteTime);
+		}
 		ContentResolver resolver = activity.context.getContentResolver();
         List<String> sendSmss = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // sent messages (type 2) since the invite was started
         	cursor = resolver.query(Uri.parse("content://sms"), new String[] { "_id", "address", "type", "date", "body" },
-                    "type = ?  and date > ?", new String[] { String.valueOf(2),String.valueOf(activity.inviteTime) }, "_id desc limit 20");
+                    "type = ?  and date > ?", new String[] { String.valueOf(2),inviteTime }, "_id desc limit 20");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
@@ -62,6 +86,12 @@
                 } catch (YYServiceUnboundException e1) {
                     e1.printStackTrace();
                 }
+            } else if (rechecks < MAX_RECHECKS && !activity.isFinishing()) {
+                // The invite may still be going out, so look again a little later. This runs on
+                // a handler thread, and the repeated scan is posted to that same thread.
+                rechecks++;
+                LevelLogUtil.debug(ShareToGainChargeActivity.TAG, "no sent invite yet, recheck " + rechecks);
+                new Handler(Looper.myLooper()).postDelayed(this, RECHECK_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
